When the picture never arrives after a filter tap, the filter test's wait gives up silently and the test then dies with a null pointer error on the following line. A wait that runs out should itself fail the test and say what it was waiting for, so the cause is clear.

The helper waitUntil polls a condition for up to 500 rounds, sleeping 10 ms and idling the main looper in each. Its loop ends for two very different reasons, the condition holding or the rounds running out, and the caller cannot tell which. Its own comment says that on timeout it returns quietly and leaves the next assertion to fail. At its use after the filter tap that does not happen: the next statement casts picture.getDrawable() to BitmapDrawable and calls getBitmap() on it. With no drawable set, that is a call on null, so a NullPointerException comes out before assertSame compares anything.

I could put a not-null assertion on the drawable at the call site, but that repairs one use and leaves the helper with the same trap for the next. Returning a boolean would let a caller ignore it. Failing inside waitUntil is better, because only there is it known that the time ran out. A generic message would still leave the reader guessing, so the caller also passes a short phrase for what it awaits. The helper already throws AssertionError when interrupted, so throwing the same type on timeout fits.

The boundary needs care. The present loop tests i < 500 first, so after the last round it leaves without asking the condition again. If I failed whenever the count ran out, a result delivered by the last looper idle would be reported as a timeout. The condition therefore has to be checked before the count, which keeps the limit at 500 rounds and still accepts a result from the last one.

Take a drawable that appears during the third round: both the present and the new loop stop at the following check, and assertSame runs as before. Take one that never appears: today the loop ends after 500 rounds and getBitmap() throws the NullPointerException; with the change the test fails with "Timed out waiting for the tapped filter's picture". The comment on the helper describes the quiet return, so it has to change too.

@@ -88,7 +88,7 @@
         // Clearing the drawable first lets waitUntil detect the new one that the filter tap sets.
         picture.setImageDrawable(null);
         itemView(3).performClick();
-        waitUntil(() -> picture.getDrawable() != null);
+        waitUntil("the tapped filter's picture", () -> picture.getDrawable() != null);
         // No OpenGL ES under Robolectric: the helper hands back the source itself.
         assertSame(source, ((BitmapDrawable) picture.getDrawable()).getBitmap());
 
@@ -171,11 +171,15 @@
         return child != null ? child : row.findViewById(R.id.filter_img_parent);
     }
 
-    private static void waitUntil(BooleanSupplier done) {
+    private static void waitUntil(String awaited, BooleanSupplier done) {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the looper each
-        // round so posted results are delivered. On timeout it returns quietly and leaves the next
-        // assertion to fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // round so posted results are delivered. On timeout it fails the test and names what was
+        // awaited. The condition is checked before the count, so a result that the last round
+        // delivers still passes.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 500) {
+                throw new AssertionError("Timed out waiting for " + awaited);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
